Each chat entry can only be asked for its raw attachment list and raw replied-on text. The chat view must repeat null and empty checks to decide whether to show images or a quoted message. The entry should answer those two questions itself, consistently.

Gson fills this model from the MessageDetails array and leaves a field null when its key is missing. `getMessageAttachment` returns whatever list was parsed, which may be null or empty. `getMessageRepliedOnText` returns the quoted text as is, which may be null, empty or blank. The chat adapter already works out "has images" inline as `item.getMessageAttachment() != null && item.getMessageAttachment().size() > 0`. It also sets the previous-message text on every row, whether or not there is anything to quote. Each place that renders an update has to decide these things again. A missing null check there would crash, and blank replied-on text is easy to treat as a real reply.

I want the item itself to answer two yes/no questions: does it carry attachments, and does it reply to something. I'll add `hasMessageAttachment()` next to the attachment getter and `isReply()` next to the replied-on getter. Both derive from existing fields, so nothing about parsing or the serialized keys changes. Another option is to make the getters return an empty list or empty string instead of null. That would quietly change what the adapter receives today and would blur "key missing" with "key present but empty", so I'm keeping the getters untouched.

For attachments, null and an empty array both mean none. For replies, null, "" and whitespace-only text all mean "not a reply". The server probably sends an empty string rather than omitting the key for ordinary messages, so trimming before testing length is the safer rule. The attachment field keeps its capitalised name, `MessageAttachment`, and the new method refers to it the same way the existing accessor does. The adapter can adopt these methods later, but nothing forces it to. Its current expressions keep compiling and behaving as before.

Some examples: an attachment list of null or [] gives `hasMessageAttachment()` false, and ["a.jpg"] gives true. Replied-on text of null, "" or "   " gives `isReply()` false, and "See above?" gives true. A test should pin down all of these cases, including the whitespace-only reply and the empty-array attachment.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Whether this update carries at least one attachment. A missing MessageAttachment key and an
+	 * empty array both count as none.
+	 */
+	public boolean hasMessageAttachment() {
+		return MessageAttachment != null && !MessageAttachment.isEmpty();
+	}
+
+	/**
 	 * The parameter differs from the field only in its first letter's case; Java treats them as
 	 * distinct names, so no this. qualifier is needed.
 	 */
@@ -54,6 +62,14 @@
 
 	public String getMessageRepliedOnText(){
 		return messageRepliedOnText;
+	}
+
+	/**
+	 * Whether this update replies to an earlier message, that is whether it carries replied-on text
+	 * that is not blank.
+	 */
+	public boolean isReply(){
+		return messageRepliedOnText != null && messageRepliedOnText.trim().length() > 0;
 	}
 
 	public void setMessageUpdateText(String messageUpdateText){
